Leaving the tutorial is unreliable. When a background logout is needed first, the screen stays usable, so another back press, skip tap or arrival on the blank page starts the exit again and can open the main screen twice. The skip label is also fragile: a drag on its page that ends without settling leaves it hidden, and nothing sets it when the screen opens. The exit should happen once, with the label gone and page taps ignored from then on. Otherwise the label should show whenever its page is current and not being dragged.

There are three ways to leave this screen: the back button, the skip label and arrival on the blank last page. Each one carries its own copy of the same two steps, storing false under setting_show_turorial and calling goToMainScreen. None of the copies knows whether another has already run. That is harmless when goToMainScreen opens MainActivity and finishes at once, but it does not always do that.

For a Parse user linked to Facebook whose status is PENDING, goToMainScreen only starts logOutInBackground with a TutorialLogoutCallback and returns. The activity is neither finished nor blocked while that work runs. The user can still press back, tap the label or swipe, and each of those goes through the exit steps from the top.

Take such a user who taps page 0. The pager selects position 1, which equals pageImages.size() - 1, so the preference is written and the logout starts. The user then presses back. Today onBackPressed writes the preference again and calls goToMainScreen a second time. If the current user is still set, a second logout starts with a second callback. If it is already cleared, MainActivity opens immediately, and the first callback can open it again later. With the new lines, the first arrival sets leaving, and the back press reaches leaveTutorial, finds the flag set and returns. One logout starts, and one result is handled.

The natural place for the guard might seem to be goToMainScreen, since every exit ends there. I don't want it there. That method is public, and the callback holds the activity. I know that TutorialLogoutCallback calls onLogOutFailed; whether it also comes back through goToMainScreen after a successful logout still has to be checked. If it does, a guard inside goToMainScreen would swallow that second, legitimate call and strand the user on the tutorial. So the guard belongs in a private method that only the three user-driven exits use, and both public methods stay callable exactly as they are.

I considered disabling the individual views once the exit begins, but that spreads the rule over the label, the pages and the back button, and swiping the pager would still need its own treatment. A single boolean checked at the shared entrance covers every route, including a swipe back and forth to the blank page while the logout is pending. The swipe still moves the pages, but it no longer restarts anything.

Page taps deserve the check as well. The present condition compares the current item with pageImages.size(), which is true for any page that can be current, so it filters nothing. After a skip tap with a logout pending, a tap on page 0 would still slide to the blank page, which is odd to watch even if the guarded exit ignores it. Requiring that the exit has not begun and that there is a following page makes the condition mean something. On the blank page it no longer asks for a position past the end.

The label has its own problem. It is hidden on SCROLL_STATE_DRAGGING, and within the scroll callback it is only shown again on SCROLL_STATE_SETTLING. ViewPager does not always settle: if the finger lifts when the pager is already at its resting offset, it goes straight from dragging to idle. The first page is where this comes up most easily, because pulling it towards the outer edge registers as a drag without moving the content.

With the current pages, page 0 is pageImages.size() - 2, so it is exactly the page that carries the label. Drag it to the right and let go: the states are DRAGGING, then IDLE. Today the first hides the label, the second matches neither condition, and no selection is reported because the page did not change. The label is gone until something else makes the pager settle there. Under the new lines, dragging becomes true and then false, and the second update finds position 0 equal to 2 - 2 and makes the label visible again.

Adding an IDLE case to the existing condition would fix that one path, but the visibility rule would remain split over several branches in two callbacks, and the exit would need yet another. I prefer to compute it in one method from three facts: whether the exit has begun, whether a drag is in progress and which page is current. Every event then simply asks for an update, and no event can leave the label in a state that disagrees with the pager.

That also settles the opening state. A pager that starts on its first item reports no selection for it, so what the label looks like at first is whatever the layout declares. With the present pages a visible label is right, but if more images are put before the blank entry, page 0 stops being the skip page and the label could sit there wrongly until the first swipe. Calling the update once after the listener is registered makes the start follow the same rule as everything else.

The fade needs care because I don't want to alter when it plays. Today it starts only when the skip page is selected, while a cancelled drag brings the label back without animation. I keep that by passing a flag: selection asks for the fade, scroll state changes and the opening call do not. A later update on the same page merely sets VISIBLE again, so it does not interrupt a fade that is running.

Hiding, on the other hand, should cancel the animation. A parent view keeps drawing a child that has an animation attached even after the child is set to GONE, so a label hidden in the middle of its fade can linger until the fade ends. Calling clearAnimation before setting GONE makes the label disappear at once, which matters both for a quick drag and for the moment the exit begins.

The two blocks that build the intent for MainActivity are identical, in goToMainScreen and in onLogOutFailed. Since the exit is what I am reworking, I move them into one private method that keeps the extra, the suppressed transition and the finish in the same order. The flag belongs to one activity instance, so a configuration change during a pending logout would start with a fresh one; I leave that case as it is, because covering it means tracking the logout outside this screen.

A test should cover a pending, linked user: select the blank page, press back twice, and expect one logout request and one start of MainActivity once the callback reports. It should also call goToMainScreen directly after an exit has begun, with no current user, and expect MainActivity to open, which pins down that the guard stays out of that method. For the label, I would send DRAGGING followed by IDLE on page 0 and expect VISIBLE, then tap skip with a logout pending and expect GONE. An ordinary user tapping skip should still reach MainActivity with extra_show_pop_up_login set.

@@ -53,6 +53,12 @@
     public ViewPager viewPager;
     public TextView skipView;
 
+    /** Set by the first exit and never cleared; the screen may stay up while a logout runs. */
+    private boolean leaving;
+
+    /** True while the user is dragging the pager. */
+    private boolean dragging;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_tutorial;
@@ -70,8 +76,7 @@
 
     @Override
     public void onBackPressed() {
-        AppPreferences.putBoolean2("setting_show_turorial", false);
-        goToMainScreen();
+        leaveTutorial();
     }
 
     @Override
@@ -81,10 +86,7 @@
         ImageView imageView = findViewById(R.id.image_view);
         viewPager = findViewById(R.id.view_pager);
         skipView = findViewById(R.id.tv_skip);
-        skipView.setOnClickListener(v -> {
-            AppPreferences.putBoolean2("setting_show_turorial", false);
-            goToMainScreen();
-        });
+        skipView.setOnClickListener(v -> leaveTutorial());
 
         TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter();
         viewPager.setAdapter(tutorialPagerAdapter);
@@ -95,36 +97,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both position checks are tied to pageImages.size(), so adding pages before the
-                // -1 entry moves the skip and exit positions along with them.
-                if (position == pageImages.size() - 2) {
-                    skipView.setVisibility(View.VISIBLE);
-                  Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplication(),R.anim.fade_in);
-                    skipView.startAnimation(fadeInAnimation);
-                } else {
-                    skipView.setVisibility(View.GONE);
-                }
                 // Arriving on the blank last page, by swiping or by tapping page 0, leaves the
                 // tutorial.
                 if (position == pageImages.size() - 1) {
-
-                    AppPreferences.putBoolean2("setting_show_turorial", false);
-                    goToMainScreen();
+                    leaveTutorial();
                 }
+                updateSkipView(true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // makes skip view disappear when view pager slides
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    skipView.setVisibility(View.GONE);
-                }
-                // makes skip view appear when view pager page scroll is set
-                if (viewPager.getCurrentItem() == pageImages.size() - 2 && state == ViewPager.SCROLL_STATE_SETTLING) {
-                    skipView.setVisibility(View.VISIBLE);
-                }
+                // A drag that ends where it began can go straight to idle without settling, so
+                // the skip view is updated on every state change.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                updateSkipView(false);
             }
         });
+        // The pager does not report the page it starts on.
+        updateSkipView(false);
     }
 
     /**
@@ -138,11 +128,7 @@
         if (currentUser != null && ParseFacebookUtils.isLinked(currentUser) && TextUtils.equals(currentUser.getString("status"), RecordStatus.PENDING.toString())) {
             ParseUser.logOutInBackground(new TutorialLogoutCallback(this));
         } else {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.putExtra("extra_show_pop_up_login", true);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
+            openMainActivityWithLogin();
         }
     }
 
@@ -151,6 +137,10 @@
      * not used.
      */
     public void onLogOutFailed(ParseException parseException) {
+        openMainActivityWithLogin();
+    }
+
+    private void openMainActivityWithLogin() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("extra_show_pop_up_login", true);
         startActivity(intent);
@@ -159,6 +149,39 @@
     }
 
     /**
+     * The shared way out for a skip, a back press and the blank page. Only the first call counts.
+     * The check is made here and not in goToMainScreen, which must stay callable after a logout.
+     */
+    private void leaveTutorial() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        updateSkipView(false);
+        AppPreferences.putBoolean2("setting_show_turorial", false);
+        goToMainScreen();
+    }
+
+    /**
+     * Shows the skip view on the next-to-last page unless the pager is being dragged or the
+     * tutorial is being left, and hides it otherwise. The position is tied to pageImages.size(),
+     * so adding pages before the -1 entry moves it along with them.
+     */
+    private void updateSkipView(boolean fadeIn) {
+        if (leaving || dragging || viewPager.getCurrentItem() != pageImages.size() - 2) {
+            // A view with a running animation is still drawn after it is set to GONE.
+            skipView.clearAnimation();
+            skipView.setVisibility(View.GONE);
+            return;
+        }
+        skipView.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplication(), R.anim.fade_in);
+            skipView.startAnimation(fadeInAnimation);
+        }
+    }
+
+    /**
      * Each page is a plain inflated view that also serves as its own key, which is why
      * isViewFromObject compares by identity.
      */
@@ -187,9 +210,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The check passes for any shown page, so each tap requests the next one.
+                    // Each tap requests the next page until the tutorial is being left.
                     // Tapping page 0 selects the blank page and so exits the tutorial.
-                    if (viewPager.getCurrentItem() < pageImages.size()) {
+                    if (!leaving && viewPager.getCurrentItem() < pageImages.size() - 1) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     }
                 }
